The stakeout calculations are harder to read than the arithmetic deserves. Both methods that compute a new coordinate carry their own copy of the same steps, the angle conversion is spelled out by hand three times with a typed-in value of pi, and results pass through scratch variables declared well before use or copied field by field at the end. A correction to one copy can easily miss the others. Please make each calculation appear once and read directly. Every number returned must stay exactly as it is today, and existing callers must keep working unchanged.

The three calculations here are short, but their shape hides that. calculateStakeoutPoint and calculateStakeoutPointWithDirect each unpack their inputs into hd, vd, ha, N0, E0 and Z0, convert the angle, scale the distance, declare N, E and Z without values, assign them on the next lines, and then wrap them in a Coordinate that gets its own name before being returned. That is a lot of naming for one trigonometric step out from a base point.

Set side by side, the two bodies differ in one thing that matters: the first multiplies the horizontal distance by fGrid, the second by fscale. Everything else is the same arithmetic, so a reader has to compare them line by line to find that out. The existing comment in the second method even says it is the same step with another scale. I would rather let the code state this than rely on a comment to vouch for two copies.

The radian conversion has the same trouble on a smaller scale. The expression that divides by ConstantManager.d180 and multiplies by 3.14159265358979 stands in both coordinate methods and again in stakeoutDisplayMessage. Three copies of a fifteen-digit literal invite a slip that nobody would spot by eye, and at the point of use only a comment, where there is one, says that the quotient is becoming radians. A small private toRadians gives the conversion a name and a single home.

The obvious temptation is to swap the literal for Math.PI, or to call Math.toRadians. I decide against both. Math.PI is 3.141592653589793, so the typed value is smaller by roughly 3e-15, and trigonometric results could move in their last bits. That hardly matters in the field, but the request is for identical numbers, so I keep the same digits in a private constant and say in its comment why it is not Math.PI.

Order of operations needs the same care. The present code divides first and multiplies second, and floating-point arithmetic does not promise the same result if those are regrouped. toRadians therefore keeps angle divided by d180, then times PI. Folding the two constants into one precomputed factor would look tidier, yet it could change the rounding, so I leave it alone.

For the coordinate step I choose a private stepOut that takes the three base values, the scale and the inputParmas object. Having one public method call the other is the alternative the code suggests, but they accept different point types, SurveyFrontPoint and SurveyPoint, so one would have to build a fake point for the other. Passing N, E and Z as doubles avoids that and needs no assumption about how those two types are related.

In stakeoutDisplayMessage, dd is declared before the face-unit check and only gets its value after the wrapping is finished. I move the declaration to where the value exists. The negative-angle handling stays: a negative dha has lC360 added for the conversion only, while dha itself keeps its sign for the result. Passing that conditional to toRadians turns it into a double on the way in, which is what dividing by d180 already does, given that d180 is a double, as its name suggests and as is probably the case.

The same method then computes dlr, dfb, dud, dn, de and dz into locals and copies each to a result field of the same name. Those locals are never read for anything else, so I assign the fields directly, each under its existing comment. dud and dz both hold device.Z minus target.Z. I keep both, because screens may read either one, and choosing a survivor would be a change of behaviour and not of style.

Take a coordinate example where angel times d001 comes to half of d180, with hDistance 10, a scale of 1, vDistance 2 and a base of N 100, E 200, Z 5. Today aa is 0.5 times the literal, about 1.5708, and the method returns N 100 apart from rounding, E 210 and Z 7. After the change stepOut evaluates the same products and sums in the same order, so it returns the same three doubles, rounding included.

For the display side, suppose Dest is 10, dha is 0 and device.Hd is 4, with device.Z 12 and target.Z 10. The present code gives dd 0, dlr 0, dfb 6, and 2 for both dud and dz, then copies all of them across. The new form writes those same values straight into result. With a negative dha, dd is still derived from dha plus lC360 and result.dha still receives the negative number.

On compatibility, both public coordinate methods keep their names, parameter order and return type, including the parameters their bodies do not use, such as Unit. LineDirectionStakeoutGuideFragment passes the global FGrid as the fscale argument of calculateStakeoutPointWithDirect, so that value must still be what scales the distance, and it is. Two other fragments create their own instance with new, so I introduce no constructor, and the helpers stay private.

The comments need some attention too. The remark that angel goes through d001 before conversion, and the one explaining cosine for N and sine for E with its worked example, belong with the shared step and move there. Each public method keeps one short line saying which factor scales the distance, since that is now the whole difference between them. The per-variable notes on N0, E0 and Z0 go away with the variables they label.

A test should compare exact doubles rather than use a tolerance, since preserving the last bits is the point. I would pin both coordinate methods at a zero angle, at a quarter turn and at some uneven angle, with a scale other than 1, and check that they agree when given equal base points and equal factors. For stakeoutDisplayMessage, one case with a negative dha and one with a positive dha should cover every result field, including dud equal to dz.

@@ -22,6 +22,12 @@
      */
     public volatile static StakeoutCalculateManager manager;
 
+    /**
+     * Pi as used by every angle conversion in this class. The digits are kept as they are instead
+     * of Math.PI so that computed values do not change in their last bits.
+     */
+    private static final double PI = 3.14159265358979;
+
 
     public static StakeoutCalculateManager getInstance() {
         if (manager == null) {
@@ -35,6 +41,14 @@
     }
 
     /**
+     * Converts an angle, counted so that ConstantManager.d180 is half a turn, into radians.
+     * The division comes first; regrouping the factors could change the rounding.
+     */
+    private static double toRadians(double angle) {
+        return angle/ConstantManager.d180*PI;
+    }
+
+    /**
      * 放样点显示结果显示
      */
     public SurveyData.CalculateStakeoutPointResult  stakeoutDisplayMessage(SurveyData.SurveyFrontPoint frontPoint , SurveyData.SurveyPoint device, SurveyData.SurveyPoint target){
@@ -45,7 +59,6 @@
         //方位角
         long Azi = Bcalc.azimuthCalculate(frontPoint.N,frontPoint.E,target.N,target.E);
         long dha = device.Ha - Azi;
-        double dd;
         if(frontPoint.SurfaceUnit!= device.SurfaceUnit)
         {
             // When the two points use different face units, the difference is turned by lC180 and
@@ -62,33 +75,27 @@
             dha +=ConstantManager.lC360;
         }
         // 负角先换算到0~360再转为弧度，dha本身保持原值
-        dd = (dha<0 ? dha+ConstantManager.lC360 : dha)/ConstantManager.d180*3.14159265358979;
+        double dd = toRadians(dha<0 ? dha+ConstantManager.lC360 : dha);
+
+        result.dha = dha;
 
         //dlr：左右移动
-        double dlr = Dest * Math.sin(dd);
+        result.dlr = Dest * Math.sin(dd);
 
         //fb：前后移动
-        double dfb = Dest * Math.cos(dd) - device.Hd;
+        result.dfb = Dest * Math.cos(dd) - device.Hd;
 
         //du
-        double   dud  =(device.Z-target.Z);
+        result.dud = device.Z - target.Z;
 
         //dn
-        double dn  =device.N-target.N;
+        result.dn = device.N - target.N;
 
         //de
-        double de  =(device.E-target.E);
+        result.de = device.E - target.E;
 
         //dz
-        double dz = (device.Z - target.Z);
-
-        result.dha = dha;
-        result.dlr = dlr;
-        result.dfb = dfb;
-        result.dud= dud;
-        result.dn = dn;
-        result.de= de;
-        result.dz = dz;
+        result.dz = device.Z - target.Z;
         return result;
     }
 
@@ -98,46 +105,30 @@
      * 方位的放样点
      */
     public Coordinate calculateStakeoutPoint( double fscale,double fGrid, int Unit ,SurveyData.SurveyFrontPoint devpoint, SurveyData.inputParmas points ){
-        double hd = points.hDistance;
-        double vd = points.vDistance;
-        // angel is multiplied by d001 before the same d180-based conversion to radians that
-        // stakeoutDisplayMessage uses.
-        double ha = points.angel * ConstantManager.d001;
-        double N0 = devpoint.N;//前视点的N
-        double E0 = devpoint.E;//前视点的E
-        double Z0 = devpoint.Z;//前视点的Z
-        double aa = ha/ConstantManager.d180*3.14159265358979;
-        double dd = fGrid*hd;
-        double N,E,Z;
-        // Steps out from the base point, with N along the cosine and E along the sine; for
-        // example, hd 10, fGrid 1 and aa 0 give (N0+10, E0), while aa of π/2 gives (N0, E0+10).
-        N = N0+dd*Math.cos(aa);
-        E = E0+dd*Math.sin(aa);
-        Z = Z0+vd;
-        Coordinate point = new Coordinate(N,E,Z);
-        return  point;
+        // The distance is scaled by fGrid here.
+        return stepOut(devpoint.N, devpoint.E, devpoint.Z, fGrid, points);
     }
 
     /**
      * 用点作为坐标计算方位放样点
      * */
     public Coordinate calculateStakeoutPointWithDirect(double fscale,  int Unit,SurveyData.SurveyPoint devpoint,SurveyData.inputParmas points){
-        double hd = points.hDistance;
-        double vd = points.vDistance;
-        double ha = points.angel *ConstantManager.d001;
-        double N0 = devpoint.N;//前视点的N
-        double E0 = devpoint.E;//前视点的E
-        double Z0 = devpoint.Z;//前视点的Z
-        double aa = ha/ConstantManager.d180*3.14159265358979;
-        // Same step as calculateStakeoutPoint, except the distance is scaled by fscale instead of
-        // a grid factor.
-        double dd = fscale*hd;
-        double N,E,Z;
-        N = N0+dd*Math.cos(aa);
-        E = E0+dd*Math.sin(aa);
-        Z = Z0+vd;
-        Coordinate point = new Coordinate(N,E,Z);
-        return  point;
+        // The distance is scaled by fscale here.
+        return stepOut(devpoint.N, devpoint.E, devpoint.Z, fscale, points);
+    }
+
+    /**
+     * Steps out from the base point N0/E0/Z0, with N along the cosine and E along the sine; for
+     * example, hDistance 10, scale 1 and aa 0 give (N0+10, E0), while aa of π/2 gives (N0, E0+10).
+     */
+    private Coordinate stepOut(double N0, double E0, double Z0, double scale, SurveyData.inputParmas points) {
+        // angel is multiplied by d001 before the conversion to radians.
+        double aa = toRadians(points.angel * ConstantManager.d001);
+        double dd = scale*points.hDistance;
+        return new Coordinate(
+                N0+dd*Math.cos(aa),
+                E0+dd*Math.sin(aa),
+                Z0+points.vDistance);
     }
 
 
